When a disease class has no diseases, the list screen just stays blank: the first page comes back with an empty list and no further pages, the empty adapter is attached, and the user gets no hint why nothing appears. Symptom searches already tell the user when nothing matches, so browsing by class should do the same. When a class turns out to contain no diseases at all, the user should see a short message saying so. Confirming it should take them back to the previous screen rather than leave them on an empty list.

In class mode the activity sends the class id through requestList, and each page arrives in onPageLoaded. That handler builds curList from the "list" array, appends it to diseaseList and posts AppendDiseasesRunnable with hasMore. That runnable calls appendDiseases, which attaches the adapter on the first call and adds a footer only when there are more pages. If a class comes back with an empty "list" and hasMore false, every step still runs normally: nothing is added, no footer is shown, and an empty ListView is attached. No other branch reacts to emptiness.

Symptom mode handles the same situation differently. onDataLoaded turns an empty possibleDiseaseList into an exception on purpose, so ShowNoDiseaseRunnable runs and the user gets the "没有可能的疾病" dialog. The gap is only in class mode, and a dialog fits because it is the feedback the screen already uses. An empty-view text inside the list would need a layout change in common_list, which both modes share. A dialog keeps the change inside this class.

I need a clear condition for "the class has no diseases". Looking at curList alone is wrong, because a later page could be empty after earlier pages filled the list. Ignoring hasMore is also wrong, because an empty page that still reports more leaves a footer the user can tap. So the test is: diseaseList is empty after the addAll, and hasMore is false. Since diseaseList is only ever appended to in this mode, an empty list at that point means no page so far has produced a single item and the server says nothing more will come.

I will not reuse the existing no-disease dialog. Its message speaks of possible diseases found from symptoms, which would confuse someone browsing a class. Its OK listener, NoDiseaseOkListener, is defined elsewhere, and I would only be guessing at what it does. So onCreateDialog gets its own branch for a new id, with its own message, "该分类下没有疾病". It uses the same icon, the same R.string.dlg_error title, the same R.string.btn_ok button and the same non-cancelable setting as the two dialogs already there. The new branch goes between the 1001 check and the final else, so 1001 still gives the empty-search dialog and every other id still falls through to the no-disease dialog. The comment above the if chain describes the id mapping, so it has to name the new id as well.

For the id I take 1002 as a package-visible constant, DIALOG_EMPTY_CLASS. 1001 is the only literal this class uses. ShowNoDiseaseRunnable presumably calls showDialog with some id other than 1001, and I still have to check that it is not 1002. If it were, the symptom dialog would silently change its text. If it is 1002, I pick another free number; the rest of the design stays the same.

The dialog is shown through showDialog on the UI thread, so onPageLoaded posts a runnable in the same way it already posts AppendDiseasesRunnable. The sibling runnables and listeners here are small package-level classes that hold the activity, and I follow that pattern. To keep the feature inside one class, I add two static nested classes at the end of the activity: a runnable that calls showDialog(DIALOG_EMPTY_CLASS), and a DialogInterface.OnClickListener that dismisses the dialog and finishes the activity. The listener needs an import of android.content.DialogInterface.

The runnable checks isFinishing before calling showDialog. The reply may arrive after the user has already backed out, and showing a dialog on a finishing activity is at best pointless. This check is about the one new call, not a general guard added elsewhere.

Order matters a little. The empty-class runnable is posted after AppendDiseasesRunnable, and runOnUiThread keeps posting order when it is called from a background thread. If it is called on the UI thread, both run immediately in sequence. So the list is fully set up, adapter attached and no footer, before the dialog appears. Pressing OK then finishes the activity. I chose finishing over only dismissing because an empty category has nothing to act on, and the search box is the only other control on screen. Dismiss is still called first so the dialog does not leak when the window goes away.

Paths that stay the same: a reply with no "list" array still throws at ja.length(), is only logged, and schedules neither the append nor the new dialog, because the new check comes after addAll inside the same try. A page with a bad entry still aborts before addAll, so no dialog appears for it. Symptom mode never calls requestList, so onPageLoaded and the new dialog do not touch it. The caption, the request and ShowNoDiseaseRunnable work as before.

Take classId 7, with the first page {"list": []} and hasMore false. Today curList and diseaseList both stay empty, appendDiseases attaches an empty adapter without a footer, and the user sees an empty screen. With the new check, diseaseList.isEmpty() and !hasMore are both true, so after the empty list is attached the dialog "该分类下没有疾病" appears, and OK closes the screen.

Now take a first page {"list": [{"id": 3, "name": "…"}]} with hasMore false. diseaseList holds one item, so the check fails and the result matches today: one row, no footer, no dialog. An empty first page with hasMore true also gives no dialog, and the footer is still offered. An empty last page after earlier items likewise gives no dialog, because diseaseList is not empty.

A test should cover these cases through onPageLoaded: an empty single page with no more pages must lead to showDialog with DIALOG_EMPTY_CLASS. A non-empty page, an empty page with hasMore true, and an empty final page after earlier items must not. onCreateDialog(DIALOG_EMPTY_CLASS) should return a dialog with the new message, while ids 1001 and any other value keep their current messages. Pressing the positive button should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +101,11 @@
 	View footerView;
 
 	/**
+	 * Dialog id shown when a class turns out to contain no diseases at all.
+	 */
+	static final int DIALOG_EMPTY_CLASS = 1002;
+
+	/**
 	 * Backing list for both modes; pages are appended and never cleared, and the adapter reads
 	 * this list directly.
 	 */
@@ -124,6 +130,11 @@
 			// adds none of it.
 			diseaseList.addAll(curList);
 			runOnUiThread(new AppendDiseasesRunnable(this, hasMore));
+			// Nothing loaded so far and no more pages means the class is empty; say so instead of
+			// leaving a silent empty list.
+			if (diseaseList.isEmpty() && !hasMore) {
+				runOnUiThread(new ShowEmptyClassRunnable(this));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,8 +184,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder;
-		// Id 1001 builds the dialog with the empty-search-content message; any other id gets the
-		// no-disease dialog.
+		// Id 1001 builds the dialog with the empty-search-content message, DIALOG_EMPTY_CLASS the
+		// empty-class message; any other id gets the no-disease dialog.
 		if (id == 1001) {
 			builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
@@ -183,6 +194,15 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.btn_ok,
 					new EmptyInputOkListener(this));
+			return builder.create();
+		} else if (id == DIALOG_EMPTY_CLASS) {
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+					R.string.dlg_error);
+			builder.setMessage("该分类下没有疾病");
+			builder.setCancelable(false);
+			builder.setPositiveButton(R.string.btn_ok,
+					new EmptyClassOkListener(this));
 			return builder.create();
 		} else { // no possible disease
 			builder = new AlertDialog.Builder(this);
@@ -227,4 +247,40 @@
 		tv.setText(R.string.list_conditions);
 	}
 
+	/**
+	 * Shows the empty-class dialog unless the activity is already going away.
+	 */
+	static final class ShowEmptyClassRunnable implements Runnable {
+		private final DiseaseListActivity activity;
+
+		ShowEmptyClassRunnable(DiseaseListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				activity.showDialog(DIALOG_EMPTY_CLASS);
+			}
+		}
+	}
+
+	/**
+	 * Closes the empty-class dialog and leaves the screen, since there is nothing to show.
+	 */
+	static final class EmptyClassOkListener implements
+			DialogInterface.OnClickListener {
+		private final DiseaseListActivity activity;
+
+		EmptyClassOkListener(DiseaseListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
+
 }
